AdResult and its Builder spell out the same eight fields several times: declared on the result, declared again on the builder in a different order, set by setters in a third order, and copied one by one inside build() in yet another order. Checking that every field reaches the result means cross-reading four lists that do not line up, and a new field is easy to miss in one of them. The copying should live in one obvious place, with the lists in the same order. Nothing callers see should change: same setters, same public fields, same built values.

Today the result class declares advertiser, adPosId, code, message, position, eventName, temple and hasProviders as public fields. The nested Builder declares the same eight fields again, but in the order advertiser, adPosId, position, code, message, eventName, temple, hasProviders. The setters follow a third order, with setAdPosId last, after setHasProviders, and setTemple before setEventName. Then build() creates an empty AdResult through the implicit no-argument constructor and assigns the fields one at a time in a fourth order: advertiser, code, position, message, eventName, adPosId, temple, hasProviders.

The values are all correct; all eight fields reach the result. The weakness is structural. A reviewer who wants to confirm that has to tick off names across lists that never match up. Whoever next adds a field to the result, for example another piece of report data, has to touch the field list, the builder field list, a setter and the copy in build(). If the copy is forgotten, nothing fails: the field just stays at 0, null or false. That is exactly how the builder documents unset fields, so it looks like normal behaviour and goes unnoticed.

What I want is one copy routine that sits next to the field declarations it fills. I plan to give AdResult a private constructor that takes a Builder and reads each of the eight values from it, written in the same order as the fields above it. Because Builder is a static nested class, it can call that private constructor, and build() reduces to returning a new AdResult built from itself. The Builder's own field list, and its setters, get reordered to match the result's declaration order. Then the constructor, the builder fields and the setters all read top to bottom in the same sequence as the result fields, and a missing entry stands out.

Another option is to drop the duplicated builder fields and have the builder write into a private draft AdResult, copying it on build. That removes one list, but the Builder's fields are public. Code elsewhere in the program may read them, so they have to stay. The draft approach would also need a copy of the draft anyway, to keep the promise that each build gives a fresh result and that later builder calls do not affect earlier results. The copy constructor keeps everything public exactly as it is and still puts the copying in one place.

One detail matters for callers. Once AdResult declares any constructor, Java stops providing the implicit public no-argument one. Some code in the program may construct an AdResult directly and fill the public fields, and I cannot rule that out. So I also declare an explicit public no-argument constructor with an empty body. Its behaviour is identical to the implicit one: every field at its default.

The semantics of build() stay exactly the same. The private constructor reads the builder's fields at the moment build() is called. The results are strings, ints and a boolean, so later setter calls on the same builder do not reach a result that already exists. The existing comment saying the builder can be reused and that each build makes a new result from its current values stays true, and I keep it above the new one-line body. The class header comment also remains accurate: each field is still copied once as a string or number.

Reordering the setters changes nothing at runtime. Method order in a class has no effect on behaviour, and each setter still assigns one field and returns this. The call sites in the activity handler, the view helper and the base loader build results with chained calls such as setEventName, setCode and setMessage followed by build(). They compile unchanged and get the same objects. The listeners that receive the result in onAdReport and onAdResult only read its public fields, which keep their names and types.

As an example, take a builder used the way the view helper does, with setEventName set to some error name, setCode to -9993 and setMessage to a text, and nothing else set. Under the current lines, build() yields code -9993, that event name and message, advertiser 0, temple 0, adPosId and position null, and hasProviders false. Under the new lines, the private constructor produces exactly the same eight values. A second example is reuse. Build once with setCode(9999), then call setCode(1) and build again. Today the first result keeps 9999 and the second has 1, because each build allocates a new object. The constructor version allocates per call as well, so the outcome is the same.

There are no real edge cases beyond unset fields, and those still fall through as Java defaults, since the builder's own fields start at the same defaults and are copied as they are. Null strings are copied as null, with no extra checks, just as before.

A test should build a result with all eight setters given distinct values and assert that each public field of the result matches. That way a field left out of the constructor fails loudly instead of quietly defaulting. It should also build twice from one builder, changing a value in between, and confirm that the first result is unaffected. Finally, it should call the public no-argument constructor directly and check that every field is at its default, so the explicit constructor keeps working for any code that used the implicit one.

@@ -29,6 +29,28 @@
     public boolean hasProviders;
 
     /**
+     * 创建所有字段均为默认值的结果对象。
+     */
+    public AdResult() {
+    }
+
+    /**
+     * 按构建器当前的值创建结果对象；构建器之后的修改不会影响它。
+     *
+     * @param builder 提供字段值的构建器
+     */
+    private AdResult(Builder builder) {
+        this.advertiser = builder.advertiser;
+        this.adPosId = builder.adPosId;
+        this.code = builder.code;
+        this.message = builder.message;
+        this.position = builder.position;
+        this.eventName = builder.eventName;
+        this.temple = builder.temple;
+        this.hasProviders = builder.hasProviders;
+    }
+
+    /**
      * Unset fields stay at 0, null or false; reportTestEvent, for example, never sets
      * hasProviders, so it is false there.
      */
@@ -36,15 +58,20 @@
 
         public int advertiser;
         public String adPosId;
-        public String position;
         public int code;
         public String message;
+        public String position;
         public String eventName;
         public int temple;
         public boolean hasProviders;
 
         public Builder setAdvertiser(int advertiser) {
             this.advertiser = advertiser;
+            return this;
+        }
+
+        public Builder setAdPosId(String adPosId) {
+            this.adPosId = adPosId;
             return this;
         }
 
@@ -67,23 +94,18 @@
             return this;
         }
 
+        public Builder setEventName(String eventName) {
+            this.eventName = eventName;
+            return this;
+        }
+
         public Builder setTemple(int temple) {
             this.temple = temple;
             return this;
         }
 
-        public Builder setEventName(String eventName) {
-            this.eventName = eventName;
-            return this;
-        }
-
         public Builder setHasProviders(boolean hasProviders) {
             this.hasProviders = hasProviders;
-            return this;
-        }
-
-        public Builder setAdPosId(String adPosId) {
-            this.adPosId = adPosId;
             return this;
         }
 
@@ -94,16 +116,7 @@
          */
         public AdResult build() {
             // The builder can be reused; each build makes a new result from its current values.
-            AdResult result = new AdResult();
-            result.advertiser = advertiser;
-            result.code = code;
-            result.position = position;
-            result.message = message;
-            result.eventName = eventName;
-            result.adPosId = adPosId;
-            result.temple = temple;
-            result.hasProviders = hasProviders;
-            return result;
+            return new AdResult(this);
         }
     }
 }
